The test for the two period-bound settings checks each of them in only one state. The end-of-period setting is read only with a stored FALSE, and the start-of-period setting only with no row. If the first always answered false, or the second always answered true, the test would still pass.

Please cover the remaining cases: an empty table, a stored FALSE for the start of the period, a stored TRUE for the end, and rows for both settings at once with different values. Calculations depend on these answers, so a wrong default or a mixed-up row should fail here.

The present test rests on one fixture. setUp stores a single row, UWZGLEDNIAJ_KONIEC_OKRESU with FALSE, and the only test method asserts that UwzgledniajKoniecOkresu answers false and UwzgledniajPoczatekOkresu answers true. Those are two of the states the settings can be in, one for each class. The class comment makes a wider promise, covering both settings: a stored value wins, and a missing row means the bound is counted.

The gap is easy to see with a broken implementation. Suppose the end-of-period setting returned false whatever the table held. Today its row holds FALSE, the assertion expects false, and the test passes. Suppose the start-of-period setting returned true without looking at the table at all. Today it has no row, the assertion expects true, and the test passes again. So the missing-row default is never checked for the end of the period, and the stored value is never checked for the start.

The cause is that the row is part of the common setup. Any further test method would begin with the FALSE for the end of the period already in place, and would have to delete or update it to reach another state. I would rather have setUp create only the empty table and let each test store exactly the rows it is about. The precondition then sits next to the assertion that depends on it, and an empty table, the simplest edge case of all, needs no preparation.

The alternative is to keep the row in setUp and issue a DELETE where a test needs it gone. That is a smaller change, but a reader has to remember a hidden row in every case, and a forgotten DELETE would quietly turn a missing-row check into a stored-value check. Putting all the states into the one existing method is no better: rows would change after the settings had already been read in the same MyBatis session, and whether a second read sees the new row depends on session caching, which is not what this test is about. Separate methods, each storing its rows before the first read, avoid that question.

The existing test keeps its name and both of its assertions. It now stores FALSE for the end of the period itself, so its preconditions are what they were: that one row, and none for the start. Three cases join it. With an empty table both settings must answer true. With only a FALSE row for the start, the start must answer false while the end stays true. With both rows present and holding opposite values, TRUE for the end and FALSE for the start, each setting must return its own.

That last pair is chosen deliberately. Two rows with equal values would not notice a setting reading the other one's row. With TRUE and FALSE, an end-of-period setting that picked up the wrong row would answer false and fail the assertion. It is also the only case with a TRUE actually stored, so it covers a stored value that happens to agree with the default. On its own it could not tell a stored TRUE from a fallback, but next to the stored FALSE in the existing test it shows that the end setting follows its row both ways.

Going back to the broken implementations: an end-of-period setting stuck at false gives false on the empty table, where true is now expected, so that case fails. A start-of-period setting stuck at true gives true against a stored FALSE, where false is expected, so both cases that store that row fail.

The type string for the start-of-period row has to match what the setting looks up. I use UWZGLEDNIAJ_POCZATEK_OKRESU, which relates to UwzgledniajPoczatekOkresu exactly as the existing UWZGLEDNIAJ_KONIEC_OKRESU relates to UwzgledniajKoniecOkresu. It is probably right, but it should be checked against the setting's own definition. A wrong name cannot slip through unnoticed, because the row would be ignored, the setting would fall back to true, and the assertFalse would fail.

With four methods, two bits of repetition are worth taking out. Storing a row becomes a small private method with a PreparedStatement, which needs one new import and lets the type and the boolean be passed as parameters. Creating a setting, giving it the mapper and calling afterPropertiesSet by hand becomes one private method per class. I keep two concrete methods rather than something generic, since all I rely on is that each class has the parametrSystemowyMapper field and the afterPropertiesSet call the test already uses. The remark about there being no Spring container moves along with that call.

The comments have to follow. The header says setUp creates the table with a single row, which stops being true, and the remark in setUp about the start-of-period setting having no row loses its place. According to the header, tearDown drops all objects so the named database starts empty next time, and the new cases rely on that: a row left by one method would otherwise spoil the empty-table case of another. The change touches only the test, so the program itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks two period-bound boolean settings against an in-memory H2 table read through the
- * program's ParametrSystemowyMapper XML. setUp creates the table with a single row,
- * UWZGLEDNIAJ_KONIEC_OKRESU = FALSE, and loads the generated mapper XML and then the hand-written
- * one into one MyBatis configuration. The test sets each setting's mapper field directly and calls
- * afterPropertiesSet before wartosc. tearDown closes the session and drops all objects, so the
+ * program's ParametrSystemowyMapper XML. setUp creates the table empty and loads the generated
+ * mapper XML and then the hand-written one into one MyBatis configuration. Each test stores the
+ * rows it needs before it reads a setting; the settings get their mapper field set directly and
+ * afterPropertiesSet called before wartosc. tearDown closes the session and drops all objects, so the
  * named database starts empty next time.
  */
 package pl.ixranix.dps.parametrySystemowe.jednorazowe;
@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -47,9 +48,7 @@
       st.execute("CREATE TABLE PARAMETR_SYSTEMOWY (ID BIGINT AUTO_INCREMENT PRIMARY KEY, SLOWO_ID BIGINT, TYP VARCHAR(100),"
           + " DATA_OD DATE, DATA_DO DATE, WARTOSC_B BOOLEAN, WARTOSC_D DECIMAL(15,2), WARTOSC_I INTEGER,"
           + " WARTOSC_S VARCHAR(4000), UKRYTY BOOLEAN, KOLEJNOSC INTEGER)");
-      // No row is stored for the start-of-period setting, so that setting exercises the
-      // missing-row case.
-      st.execute("INSERT INTO PARAMETR_SYSTEMOWY (TYP, WARTOSC_B) VALUES ('UWZGLEDNIAJ_KONIEC_OKRESU', FALSE)");
+      // The table stays empty here; every test stores its own rows with zapisz.
     }
     Configuration cfg = new Configuration(new Environment("test", new JdbcTransactionFactory(), ds));
     // Both files are parsed into one Configuration with its shared SQL fragments, so statements of
@@ -73,18 +72,63 @@
 
   @Test
   public void zapisanaWartoscWygrywaBrakWierszaToUwzglednianie() throws Exception {
-    UwzgledniajKoniecOkresu koniec = new UwzgledniajKoniecOkresu();
-    koniec.parametrSystemowyMapper = sesja.getMapper(ParametrSystemowyMapper.class);
-    // There is no Spring container here, so afterPropertiesSet is called by hand after injecting
-    // the mapper, as the container would, and before wartosc.
-    koniec.afterPropertiesSet();
+    zapisz("UWZGLEDNIAJ_KONIEC_OKRESU", false);
+
+    UwzgledniajKoniecOkresu koniec = gotowyKoniec();
     // The stored FALSE is returned.
     assertFalse(koniec.wartosc());
 
+    UwzgledniajPoczatekOkresu poczatek = gotowyPoczatek();
+    // With no row for its type, the start-of-period setting reads as true.
+    assertTrue(poczatek.wartosc());
+  }
+
+  @Test
+  public void pustaTabelaToUwzglednianieObuGranic() throws Exception {
+    assertTrue(gotowyKoniec().wartosc());
+    assertTrue(gotowyPoczatek().wartosc());
+  }
+
+  @Test
+  public void zapisanyPoczatekNieZmieniaKonca() throws Exception {
+    zapisz("UWZGLEDNIAJ_POCZATEK_OKRESU", false);
+
+    assertFalse(gotowyPoczatek().wartosc());
+    // The only row belongs to the other setting, so the end of the period is still counted.
+    assertTrue(gotowyKoniec().wartosc());
+  }
+
+  @Test
+  public void kazdeUstawienieCzytaSwojWiersz() throws Exception {
+    // Opposite values, so that reading the other setting's row would show.
+    zapisz("UWZGLEDNIAJ_KONIEC_OKRESU", true);
+    zapisz("UWZGLEDNIAJ_POCZATEK_OKRESU", false);
+
+    assertTrue(gotowyKoniec().wartosc());
+    assertFalse(gotowyPoczatek().wartosc());
+  }
+
+  private void zapisz(String typ, boolean wartosc) throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PARAMETR_SYSTEMOWY (TYP, WARTOSC_B) VALUES (?, ?)")) {
+      ps.setString(1, typ);
+      ps.setBoolean(2, wartosc);
+      ps.executeUpdate();
+    }
+  }
+
+  // There is no Spring container here, so afterPropertiesSet is called by hand after injecting
+  // the mapper, as the container would, and before wartosc.
+  private UwzgledniajKoniecOkresu gotowyKoniec() throws Exception {
+    UwzgledniajKoniecOkresu koniec = new UwzgledniajKoniecOkresu();
+    koniec.parametrSystemowyMapper = sesja.getMapper(ParametrSystemowyMapper.class);
+    koniec.afterPropertiesSet();
+    return koniec;
+  }
+
+  private UwzgledniajPoczatekOkresu gotowyPoczatek() throws Exception {
     UwzgledniajPoczatekOkresu poczatek = new UwzgledniajPoczatekOkresu();
     poczatek.parametrSystemowyMapper = sesja.getMapper(ParametrSystemowyMapper.class);
     poczatek.afterPropertiesSet();
-    // With no row for its type, the start-of-period setting reads as true.
-    assertTrue(poczatek.wartosc());
+    return poczatek;
   }
 }
